Calling `init()` on the download initializer before the configuration is complete leaves the setup half done. It logs a message and carries on with whatever `DownloadGlobals` holds at that moment. Setters called afterwards only store their values, so the default save path and the background ROM and environment checks never see them.

An early `init()` should recover: once the remaining setters have made the configuration complete, the save path should be applied and the background checks run again with the values then present. Hosts that configure first and call `init()` last must see no difference, and the early call should still log and run as today.

Apart from `setDownloaderBuilder`, the setters here are thin: each one hands its argument to `DownloadGlobals` and returns `this`. The work happens in `init()`, which reads the download directory from `DownloadGlobals` once, at the moment it is called. The class comment says as much: the download directory and the context come from there, so the setters that fill them need to run first. The order of the calls is therefore part of the contract, yet nothing in the interface enforces it.

What makes this a bug rather than a documented limitation is how `init()` treats a wrong order. It asks `DownloadGlobals.isInitialized()`, and when the answer is no it logs a message and goes on regardless. It passes `getDownloadDirectory()` to `setDefaultSavePath2`, sets the installer and queues the background work. So the code knows it is running too early, does the work anyway, and then forgets that it knew. A setter that later supplies the missing piece stores it and returns, and nobody goes back.

Take a host that calls `init()` first, when the directory comes back as null, and then supplies its settings, which make the directory `/data/app/dl` and the configuration complete. With the present lines, `setDefaultSavePath2` receives null, or throws and has its exception printed, and it is never called again. The holder stays without the intended path until someone happens to call `init()` a second time. The background checks likewise keep whatever result they reached against the incomplete state.

With the new lines the same sequence starts identically: the message is logged, null is passed, the checks are queued. But `initPending` is now true. Each following setter that stores into `DownloadGlobals` ends in `finishEarlyInit()`, which asks `isInitialized()` again. While the answer is still no, the setter only stores its value. The setter that turns it to yes clears the flag, passes `/data/app/dl` to `setDefaultSavePath2` and queues the checks once more. Any such setter after that finds the flag false and does nothing extra.

The normal order is the second example. The host calls its setters, `initPending` is false from the start, and `finishEarlyInit()` just returns `this`. Then `init()` finds the configuration complete, sets `initPending` to false, and performs the same steps in the same order as today: exception handler, save path, installer, background work. Nothing is repeated, and a host that already does this correctly sees no difference.

I considered making `init()` stop after logging when the configuration is incomplete, and doing all the work later. That is tidier on paper but riskier. A host may never supply one of the pieces `isInitialized()` looks for and still get a working downloader today, because the setup runs anyway. Returning early would leave that host with no installer and no save path at all. Running now and repeating later keeps what such a host has and only adds the recovery.

I also considered reapplying the save path after every setter that follows `init()`, complete or not. That would change behaviour for hosts that initialise properly and adjust one option later, and it would queue background work on each call. The defect is specifically the early call that the code already detects, so I tie the recovery to that same check. The consequence is a boundary worth stating: a setter that runs after the configuration has been reported complete only stores its argument, as now. The class comment spells that out.

All nine setters that store into `DownloadGlobals` need the new ending, not only the one or two I would guess matter. Which values `isInitialized()` requires is decided in `DownloadGlobals`, and copying that knowledge into this class would go stale as soon as the check changed. Letting `finishEarlyInit()` return the initializer keeps the change in each setter to its return line and leaves the chaining as it is. In `setAdModelProvider` the call comes after the foreground callback is registered, so that method's own work is finished before any repeated setup starts.

State on the instance is enough for this. `AdDownloadManager` keeps one `DownloadBuilderImpl` in a final field, so the `init()` call and the setters that follow it through that field reach the same object. A static flag would buy nothing and would leak between separately created initializers.

Only part of `init()` needs repeating. The exception handler and the installer are singletons obtained from their own `getInstance()` calls rather than values read from the configuration, so setting them again would be pointless. The save path comes straight from `DownloadGlobals`, and the class comment names the context as the other value that is read, probably by the environment check. So I split the save path and the background work into `applyDefaultSavePath()` and `startBackgroundChecks()`, and both `init()` and the recovery call them. The catch around the save path moves with it, which matters more now: a failure there must not escape from an innocent-looking setter.

I repeat the background task as a whole rather than only the environment check. The task starts with `RomUtils.checkRom`, and whatever follows probably relies on its result. Queueing the second half alone could let it overtake the first task if the executor uses several threads. Repeating the ROM detection costs a little work once, on the IO executor and only in the early case. The setter that triggers it does not wait for the result, just as `init()` does not.

A second explicit `init()` has to stay sensible too. Because the flag is assigned from `!isInitialized()` on every call, an `init()` made once the configuration is complete clears a pending recovery and does the full setup itself, so a later setter does not repeat it. An `init()` that is early again leaves the flag set. In `finishEarlyInit()` I clear the flag before doing the work, so that if anything in that work came back through a setter it could not start the recovery twice.

I leave threads alone. The initializer is built for chained calls, which naturally happen on one thread, and neither the setters nor `init()` take a lock at present. If two threads did race through the last setters, the worst outcome inside the recovery is that the same path is set twice and the checks are queued twice. A host that calls `init()` on one thread while configuring on another could still miss the recovery, but that is outside what this class promises today.

A test should pin the sequences rather than the flag. With `init()` called first and the completing setter afterwards, the holder must end up with the directory present at completion, and the background task must have been queued exactly twice. With an incomplete setter in between, nothing may be repeated at that point. With the setters first and `init()` last, there must be one path call and one queued task, and a further setter must add neither. Finally, a configuration that never becomes complete must still get the log message, the installer and the first background run.

@@ -5,7 +5,9 @@
  * Downloader.initOrCover. init finishes the wiring: it installs the logger as exception handler,
  * sets the default save path and the installer, then runs ROM and environment checks on an IO
  * thread. init reads the download directory and context from DownloadGlobals, so the setters that
- * fill them need to run first.
+ * fill them should run first. If init runs while the configuration is still incomplete, the setter
+ * that completes it applies the save path and runs the background checks again, with the values
+ * present by then. A setter called after that point only stores its argument.
  */
 package com.ss.android.downloadlib;
 
@@ -46,34 +48,40 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 public class DownloadBuilderImpl implements DownloadInitializer {
+    /**
+     * True from an init call that found the configuration incomplete until the configuration is
+     * complete and the setup that depends on it has been repeated.
+     */
+    private boolean initPending;
+
     @Override
     public DownloadInitializer setCommonConfig(@NonNull CommonConfig commonConfig) {
         DownloadGlobals.setCommonConfig(commonConfig);
-        return this;
+        return finishEarlyInit();
     }
 
     @Override
     public DownloadInitializer setDownloadCallback(@NonNull DownloadCallback downloadCallback) {
         DownloadGlobals.setDownloadCallback(downloadCallback);
-        return this;
+        return finishEarlyInit();
     }
 
     @Override
     public DownloadInitializer setDownloadSettings(@NonNull DownloadSettingsProvider settingsProvider) {
         DownloadGlobals.setDownloadSettings(settingsProvider);
-        return this;
+        return finishEarlyInit();
     }
 
     @Override
     public DownloadInitializer setNetworkProvider(@NonNull NetworkProvider networkProvider) {
         DownloadGlobals.setNetworkProvider(networkProvider);
-        return this;
+        return finishEarlyInit();
     }
 
     @Override
     public DownloadInitializer setExtraConfigProvider(@NonNull ExtraConfigProvider provider) {
         DownloadGlobals.setExtraConfigProvider(provider);
-        return this;
+        return finishEarlyInit();
     }
 
     /**
@@ -83,13 +91,13 @@
     @Override
     public DownloadInitializer setExceptionHandler(@NonNull ModelInfo modelInfo) {
         DownloadGlobals.setModelBuilder(modelInfo);
-        return this;
+        return finishEarlyInit();
     }
 
     @Override
     public DownloadInitializer reportLog(String string) {
         DownloadGlobals.reportLog(string);
-        return this;
+        return finishEarlyInit();
     }
 
     @Override
@@ -98,7 +106,7 @@
 
         ForegroundMonitor.getInstance().setCallback(new ForegroundMonitor.ForegroundCallback() {
         });
-        return this;
+        return finishEarlyInit();
     }
 
     @Override
@@ -187,27 +195,52 @@
     @Override
     public DownloadInitializer setAppDownloadHost(AppDownloadHost host) {
         DownloadGlobals.setAppDownloadHost(host);
+        return finishEarlyInit();
+    }
+
+    @Override
+    public void init() {
+        // When DownloadGlobals reports it is not initialised, this is logged and remembered. The
+        // remaining setup runs in both cases, since the configuration may never be completed;
+        // finishEarlyInit repeats the parts that depend on it if it is.
+        initPending = !DownloadGlobals.isInitialized();
+        if (initPending) {
+            DownloadLogger.getInstance().log(decrypt_string.decrypt(new int[]{40255, 75, 75, 91, 80, 72, 81, 83, 80, 94, 91, 90, 77, 31, 86, 81, 86, 75, 31, 90, 77, 77, 80, 77}));
+        }
+        DownloadGlobals.setExceptionHandler(DownloadLogger.getInstance());
+        applyDefaultSavePath();
+        GlobalDownloaderHolder.getInstance().setInstaller(DownloadEventManager.getInstance());
+        startBackgroundChecks();
+    }
+
+    /**
+     * Called at the end of every setter that stores into DownloadGlobals. If init ran too early
+     * and the configuration is complete now, repeats the parts of init that depend on it.
+     * Otherwise does nothing. Returns this, so that setters can return the result.
+     */
+    private DownloadInitializer finishEarlyInit() {
+        if (initPending && DownloadGlobals.isInitialized()) {
+            // Cleared first, so the setup is repeated only once.
+            initPending = false;
+            applyDefaultSavePath();
+            startBackgroundChecks();
+        }
         return this;
     }
 
-    @Override
-    public void init() {
-        // This only logs when DownloadGlobals reports it is not initialised; the remaining setup
-        // runs in both cases.
-        if (!DownloadGlobals.isInitialized()) {
-            DownloadLogger.getInstance().log(decrypt_string.decrypt(new int[]{40255, 75, 75, 91, 80, 72, 81, 83, 80, 94, 91, 90, 77, 31, 86, 81, 86, 75, 31, 90, 77, 77, 80, 77}));
-        }
-        DownloadGlobals.setExceptionHandler(DownloadLogger.getInstance());
-        // A failure while setting the default save path is printed and skipped, so the installer
-        // and background checks are still set up.
+    private void applyDefaultSavePath() {
+        // A failure while setting the default save path is printed and skipped, so the rest of
+        // the setup still runs and no setter fails because of it.
         try {
             GlobalDownloaderHolder.getInstance().setDefaultSavePath2(DownloadGlobals.getDownloadDirectory());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        GlobalDownloaderHolder.getInstance().setInstaller(DownloadEventManager.getInstance());
-        // ROM detection and the environment check run on the IO executor, so init returns without
-        // waiting for them.
+    }
+
+    private void startBackgroundChecks() {
+        // ROM detection and the environment check run on the IO executor, so the caller returns
+        // without waiting for them. They stay in one task to keep their order when repeated.
         ExecutorManager.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
